Picks that the user has ticked in the filter panel but not yet confirmed are lost when the fragment is recreated, for example on rotation. The panel then comes back showing only the last confirmed choice, so the user has to tick everything again. Unconfirmed picks, including a selection the user has just emptied, should be ticked the same way after recreation. They must still count as unconfirmed: the shared selection and the parent only learn of them on confirm. If nothing was changed since the last confirm, the panel should behave as it does today.

Today the only source for the ticks is the shared bean. When a Loaded state arrives, `onStateChanged` sets `normalLayout.selected` from `standard_status_select` or `standard_type_select`, depending on `filterType`. Those lists change only when the confirm button runs `clear()` and `addAll(normalLayout.getSelect())`. Between two confirms, the user's ticks therefore live only in the layout.

A configuration change destroys that layout. The activity's view model probably survives and delivers its Loaded state to the new view, and that delivery ticks the confirmed list. Nothing in this path knows that the user had gone further, so the picks disappear without any message.

Take type 0 with a confirmed list of ["A"]. The user also ticks "B", so `getSelect()` gives ["A", "B"], and then rotates. Under the present lines the new layout gets `selected` = ["A"] and "B" is gone. Under the new lines ["A", "B"] goes into the instance state, and the first Loaded state sets `selected` to ["A", "B"], while the bean still holds ["A"].

The second example is an emptied selection. With ["A"] confirmed and every tick cleared, `getSelect()` gives an empty list. The present lines bring "A" back after rotation. The new lines store an empty list and restore it as empty. This is why "no draft" has to be null: if an empty list meant "no draft", the user's clearing would be undone.

One alternative is to write each tick straight into the bean's list. I reject it because the bean is shared state and the confirm step exists precisely to decide when it changes. An unconfirmed pick would then look confirmed to anything else that reads the bean. The fragment's own instance state is the right place, since the draft belongs to one panel. `StandTabFragment` creates one `NormalFragment` for type 0 and one for type 1, and each has its own bundle, so a single key is enough.

The draft is saved only when it differs from the confirmed list. If the process is killed, the view model is presumably rebuilt and its selection starts over. Saving a list that merely repeats the confirmed one would then show ticks that the fresh bean does not hold. With the comparison, an untouched panel saves nothing and follows the bean, as it does now. I compare the two as sets, because ticking the same options in another order is not a different choice.

The layout cannot be trusted at every moment. Before the first Loaded state reaches it, its selection is probably empty, and saving that would wipe out a real choice. Asking `viewModel.state.value` is not enough either, because the value can already be Loaded while this view's observer has not yet run. So the fragment remembers the Loaded state that it has actually shown, in `shownState`, and reads picks from the layout only when that is set. Loading and Failed reset it to null, because the next Loaded state in the same view fills the ticks from the bean anyway.

That leaves the case of a second recreation before the list appears, for instance while the config is still loading. The restored picks are then still in `draftSelection`, and `pendingSelection()` hands them on unchanged. I read the bundle in `onCreate` rather than when the view is created, so that a fragment that is restored without a view also keeps its draft. Once a Loaded state has shown the draft, the field is set to null, so later Loaded states in that view use the bean as before.

`onDestroyView` resets `shownState` too. A fragment can lose its view and stay alive, and a later save must not read a layout that is no longer on screen. I do not carry picks over to a second view of the same instance, because a parent might close the panel by detaching it, and the picks would then come back after a dismissal. The feature stays with recreation through saved state.

Both the confirm handler and the Loaded branch choose the same bean list by `filterType`, and the comparison needs that choice a third time. I move it into `confirmedSelection()`, so the list that is compared, shown and overwritten is always the same one. Confirm still replaces the contents in place and passes that same list to `onFilterSelected`, so the parent receives what it receives today. No new callback is fired when a draft is restored.

Two points remain to be checked. If the config is reloaded after process death and an option has gone, the draft may name an option that is no longer offered; the layout probably ignores it, but that needs a look. Also, if the parent keeps a dismissed panel's view alive, its leftover ticks count as a draft on the next rotation. That matches what the live view holds at that moment, so I accept it.

A test should recreate the fragment with ["A"] confirmed and ["A", "B"] ticked, then check that both are ticked, that the bean still holds ["A"] and that the parent has had no callback. Further cases are the emptied selection, a recreation right after confirm that saves no draft, and two recreations in a row while the state is Loading. The last one pins down that a draft survives until a list is there to show it.

@@ -4,7 +4,8 @@
  * config and selections are shared across that activity. Its state moves the layout between
  * loading, error and list views. On confirm, the picked values are written into the shared bean's
  * selection list and the parent is told of the selection and the close. If the parent does not
- * implement FilterCallback, these calls are skipped.
+ * implement FilterCallback, these calls are skipped. Picks that are not confirmed yet go into the
+ * instance state, so they are ticked again after the fragment is recreated.
  */
 package com.rallato.clientapp.container.global.home.channel.stand.normal
 
@@ -28,6 +29,12 @@
     // 筛选类型
     private var filterType: Int = 0
 
+    // Picks restored from the instance state, held until the first Loaded state shows them.
+    private var draftSelection: ArrayList<String>? = null
+
+    // The Loaded state now shown in the layout, or null while no option list is shown.
+    private var shownState: StandState.Loaded? = null
+
     /**
      * Looked up in the activity's ViewModelStore, so this fragment reuses the activity's
      * StandViewModel instead of creating its own.
@@ -37,6 +44,9 @@
     )
 
     companion object {
+
+        // Instance state key of the picks that are not confirmed yet.
+        private const val KEY_DRAFT_SELECTION = "draft_selection"
 
         // The type goes into the arguments under "type", so it survives fragment recreation and is
         // read back in onCreateView.
@@ -67,6 +77,12 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, so the draft is also kept when the fragment is restored without a view.
+        draftSelection = savedInstanceState?.getStringArrayList(KEY_DRAFT_SELECTION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,12 +110,7 @@
         normalLayout.confirmButton.setOnClickListener {
 
             (viewModel.state.value as? StandState.Loaded)?.let { state ->
-                val data = when (filterType) {
-                    // For example, type 0 writes into standard_status_select, and any other type,
-                    // such as 1, writes into standard_type_select.
-                    0 -> state.bean.standard_status_select
-                    else -> state.bean.standard_type_select
-                }.apply {
+                val data = confirmedSelection(state).apply {
 
                     // The bean's list is replaced in place, so the new choice stays in the shared
                     // state and comes back as selected on the next Loaded state.
@@ -117,7 +128,41 @@
         viewModel.state.observe(viewLifecycleOwner, ::onStateChanged)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty draft is saved too, because clearing all picks is also an unconfirmed change.
+        pendingSelection()?.let { outState.putStringArrayList(KEY_DRAFT_SELECTION, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old layout must not be read by a later save.
+        shownState = null
+    }
+
+    /**
+     * The shared bean's selection list for this filter: type 0 uses standard_status_select, and
+     * any other type, such as 1, uses standard_type_select.
+     */
+    private fun confirmedSelection(state: StandState.Loaded) = when (filterType) {
+        0 -> state.bean.standard_status_select
+        else -> state.bean.standard_type_select
+    }
+
+    /**
+     * The picks that differ from the confirmed ones, or null when there is nothing to keep.
+     */
+    private fun pendingSelection(): ArrayList<String>? {
+        // Without a shown list the layout has no picks to read, so a restored draft is passed on.
+        val state = shownState ?: return draftSelection
+        val picked = ArrayList<String>()
+        picked.addAll(normalLayout.getSelect())
+        // The order of the picks does not matter.
+        return picked.takeIf { it.toSet() != confirmedSelection(state).toSet() }
+    }
+
     private fun onStateChanged(state: StandState) {
+        shownState = state as? StandState.Loaded
         when (state) {
             is StandState.Loading -> normalLayout.showLoading()
             is StandState.Failed -> normalLayout.showError(::onRetryClick)
@@ -129,13 +174,10 @@
                         else -> state.bean.standard_type
                     } ?: listOf()
                 )
-                // This is the same list that confirm overwrites.
-                normalLayout.selected = (
-                    when (filterType) {
-                        0 -> state.bean.standard_status_select
-                        else -> state.bean.standard_type_select
-                    }
-                )
+                // A restored draft is shown once. Otherwise this is the same list that confirm
+                // overwrites.
+                normalLayout.selected = draftSelection ?: confirmedSelection(state)
+                draftSelection = null
                 normalLayout.clearStateViews()
                 normalLayout.list = (
                     when (filterType) {
